The exam library shows every test the student has, with no way to narrow it down. Once the list grows, finding one test by name means scrolling through all of them. The adapter should be able to show only the tests whose title contains a typed query, ignoring case. Clearing the query should bring back the full list exactly as the screen supplied it.

Today the adapter keeps one list, `arrayList`, which is the same list the activity passes to the constructor. `getItemCount` returns its size, and `onBindViewHolder` hands each position's object to the holder, which shows its `test_name`. Nothing can change what is shown except editing the list itself. The adapter has no notion of a query. The activity builds the adapter with its own list and `this::saveTest`. Any filtering would therefore have to happen in the activity, which would have to rebuild lists and keep a second copy just to undo a search.

I want the filter to live in the adapter, because the adapter already knows what a row's title is: `test_name`. I keep the caller's list in a new field, `allItems`, and let `arrayList` be the list currently displayed. Without a query, `arrayList` is the very same object as `allItems`. With a query, it is a fresh list of the matching objects. This lets `onBindViewHolder` and `getItemCount` stay as they are, and the click handlers still forward the real object the activity gave us.

I considered copying the caller's list in the constructor. I rejected it because the activity probably fills or refreshes its list after creating the adapter, and a copy would hide those changes. Keeping a reference means an unfiltered adapter behaves exactly as it does now. Filtering in place was also out, because it would remove tests from the activity's own list.

On edge cases: a null or blank query, after trimming, resets to the full list. Matching lowercases both sides with the default locale and uses `contains`. For the title it reads `optString("test_name", "")`, so a test without a title matches no non-blank query and does not throw. Every call ends with `notifyDataSetChanged`, since the whole visible set may change. The filter works on a snapshot of `allItems` at the time it runs. If the activity later adds tests while a query is active, it needs to call the filter again. A test should pin down four things: the match ignores case and surrounding spaces; a blank query restores the original list object; a test missing `test_name` is excluded by a non-blank query; and a tap on a filtered row still delivers the original object.

For an example, take tests titled "Algebra Midterm" and "Biology Quiz", plus one without `test_name`. Today the adapter always reports 3 rows. With the new method, a query of " alg " gives 1 row, "Algebra Midterm". A query of "QUIZ" gives 1 row, "Biology Quiz". A query of "" gives all 3 again, in their original order. The existing construction call compiles and behaves the same until someone calls the filter.

@@ -16,6 +16,7 @@
 import com.valvavo.flextutor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,11 @@
 
     private LayoutInflater layoutInflater;
     private ArrayList<JSONObject> arrayList;
+    /**
+     * The list handed in by the caller. arrayList is either this same list or the subset that
+     * matches the current title filter.
+     */
+    private ArrayList<JSONObject> allItems;
     /**
      * Static, so every instance of this adapter shares one context, and each new adapter
      * overwrites it.
@@ -32,9 +38,32 @@
 
     public ExamLibraryAdapter(Context context, ArrayList<JSONObject> arrayList, OnItemClickListener onItemClickListener) {
         layoutInflater = LayoutInflater.from(context);
+        this.allItems = arrayList;
         this.arrayList = arrayList;
         this.onItemClickListener = onItemClickListener;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the tests whose test_name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's full list again. A test without a
+     * test_name only shows while the query is blank.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            arrayList = allItems;
+        } else {
+            ArrayList<JSONObject> matches = new ArrayList<>();
+            for (JSONObject item : allItems) {
+                String title = item.optString("test_name", "");
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            arrayList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
